Whenever the booking form's date list is refreshed, for example after the parking selection changes, the date the user already picked is discarded and the first date is selected instead, even if the picked date is still offered. The user then has to choose it again. The picked date should stay selected, in both the list highlight and the form, whenever the refreshed list still contains it. Otherwise the first date should be selected as before.

When kind 1 receives a new date list, it empties the fragment's old `dates`, stores the new list on both the fragment and its `dateAdapter`, and then always sets `dateAdapter.selectedPosition` to 0. If the list is non-empty it also sets `selectedDate` to `dates.get(0)`. The previous `selectedDate` is never consulted. So any refresh throws away the user's choice, even when the same date is still in the new list. This callback is passed to `fetchParkingDetails` from two places that react to `selectedParkingId`. That means it probably runs every time the user switches parking, which is exactly when keeping a chosen date matters.

The value to keep is already at hand. `selectedDate` is a field on the fragment and is only overwritten inside the size check, so at the point where the adapter position is set it still holds the old choice. I look that value up in the new list with `indexOf`, fall back to 0 when it is absent, and use the same index for both `selectedPosition` and the `dates.get(...)` call. Sharing one index keeps the adapter highlight and `selectedDate` consistent, which is what the existing comment about position 0 is guarding. That comment has to be rewritten because the position is no longer always 0. I considered looping over the adapter's list and comparing elements by hand. `indexOf` on the raw `List` already does that with `equals`, needs no new import, and reads more plainly.

Edge cases. On the first load `selectedDate` is probably still null, so `indexOf` returns -1 unless the list holds a null, and the index falls back to 0, which matches today's behaviour. On an empty list the index is also 0, the size check skips the assignment, and `selectedDate` keeps its previous value, so the existing comment about empty lists stays true. Matching depends on the date element type having value equality. If it is a Kotlin data class or a string this holds, but that is probably so rather than certain and still has to be checked. If it uses identity equality, the refreshed list never matches and the behaviour simply stays as it is today. The clearing of the old list happens before the lookup, but the lookup only reads `selectedDate` and the new `list`, so it is unaffected.

Take a concrete case. The previously selected date is D3 and the new list is [D2, D3, D4]. Today `selectedPosition` becomes 0 and `selectedDate` becomes D2. With the new lines, `indexOf` returns 1, so `selectedPosition` is 1 and `selectedDate` stays D3. If the previous choice was D1, which is absent from the new list, the index falls back to 0 and the result is D2 at position 0, as today.

A test should cover four cases: a refresh that still contains the selected date keeps it and its position, a refresh without it selects index 0, an empty list leaves `selectedDate` untouched, and a first load with no prior selection picks the first date. Kinds 0 and the default branch are unaffected.

@@ -71,9 +71,14 @@
                 }
                 Intrinsics.checkNotNullParameter(list, "dateList");
                 dateAdapter.dateList = list;
-                // Resetting the adapter to position 0 keeps it consistent with selectedDate being
-                // set to dates[0] below.
-                dateAdapter.selectedPosition = 0;
+                // Keep the date the user already picked when the refreshed list still contains it;
+                // otherwise fall back to the first date. The same index is used for selectedDate
+                // below so the adapter highlight and the form stay consistent.
+                int selectedIndex = list.indexOf(bookingFormFragment.selectedDate);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                dateAdapter.selectedPosition = selectedIndex;
                 RecyclerView.Adapter adapter = bookingFormFragment.dateAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dateAdapter");
@@ -83,7 +88,7 @@
                 // On an empty list selectedDate keeps its previous value, but updateSelectedDate
                 // still runs.
                 if (bookingFormFragment.dates.size() > 0) {
-                    bookingFormFragment.selectedDate = bookingFormFragment.dates.get(0);
+                    bookingFormFragment.selectedDate = bookingFormFragment.dates.get(selectedIndex);
                 }
                 bookingFormFragment.updateSelectedDate();
                 break;
